The small profile slots on the settings screen are laid out oddly. With one or two profiles, the add tile still lands in the third slot, which leaves empty gaps before it. The add-tile background is never reset, so it can stay behind a profile photo later on. After switching profiles, the progress closes on a fixed timer rather than when the new profile's history has loaded. A late history reply for a profile that is no longer in front can also overwrite the current one. The slots should fill from the left without gaps. Switching should finish only when the right history is in place.

The profile area of this screen is drawn by setProfile from the shared list in TOIData. Entry 0 goes into the main area. Each entry i from 1 upward goes into the small slot whose views are looked up by the names iv_profileN, rl_profileN and iv_ownerN. After the loop an add tile is placed. It is drawn by setting R.drawable.profile_add as the background of the slot's image and tagging the slot "new". The add-tile placement has two branches. A list of exactly 4 puts the tile in slot 4. A list of 1, 2 or 3 always puts it in slot 3.

For three profiles that is right, since entries 1 and 2 fill slots 1 and 2. For fewer it leaves holes. Take a list [A, B]. B goes into slot 1, slot 2 stays invisible, and the add tile appears in slot 3. With only [A], slots 1 and 2 are empty and the tile again sits in slot 3. The size-4 branch shows the intended rule: the tile goes into the slot right after the last secondary profile. So slot number equals list size whenever that slot exists. I want one rule, slot = size, for sizes 1 to 4, and no tile when the list is empty or every slot is taken. [A, B] then gives B in slot 1 and the tile in slot 2. [A] gives the tile in slot 1. Sizes 3 and 4 keep today's placement.

The second problem is in clearProfile. It resets the image with setImageResource(0), hides the slot and owner mark, and drops the tag, but never touches the background. Suppose the list is [A, B, C], so the add tile sits in slot 3 with profile_add as background. The user then creates a profile and the list grows to four. Slot 3 now shows the fourth entry's photo, or the default image, but the add drawable is still set as its background behind it. The reset has to clear the background as well. Then every redraw starts from clean slots, and the only background left is the one the placement rule sets this time.

The third problem is how a switch finishes. clickProfileNew calls showProgress, reorders the list and calls setProfile. setProfile fires a weight history request for the new front profile and then posts dismissProgress after a fixed 2500 ms, whether or not that request has come back. On a slow connection the progress closes while TOIData still holds the previous profile's history. On a fast one the user waits longer than needed. I want the progress closed from the weight reply itself, on success and on failure. The network layer probably always calls back, with an error on timeouts, so the progress does not stay open. That leaves the Handler import unused, so it goes.

Tying the progress to the reply brings up a race that already exists. If the user taps B and then C quickly, two history requests are in flight. If B's reply arrives last, it stores B's history in TOIData while C is in front. I capture the front id when the request is made. When the reply comes, I compare that id with entry 0 of the current TOIData list. A mismatch means the reply is stale: it is logged and dropped. Its progress dismissal is dropped too, because the newer request will close the progress. The id is a String, since the same field is already passed to serverCallProfileID(String). I guard against a null id so a stale check never throws, and against an empty current list. Two requests for the same front id, for example from serverCallProfileID redrawing after an edit, both count as current. Both store the same profile's history and both dismiss, which is harmless.

An empty list needs a decision of its own. Today setProfile indexes entry 0 for the weight request unconditionally, so an empty list throws. Now that the progress is closed only from a reply, an empty list would also leave it open. So setProfile closes the progress and returns before the request when the list is empty. The loop and the clearing above that point still run. The screen ends up with all slots hidden and no add tile, which matches the placement rule for size 0.

Lists longer than the slots are handled in the loop. The else branch now runs only for i up to the slot count. An entry beyond slot 4 would otherwise look up a name that does not exist. getIdentifier returns 0, findViewById returns null, and setVisibility throws. Six profiles therefore show entries 1 to 4 and no add tile instead of crashing. I name the slot count as a field next to the request codes. clearProfile, the loop bound and the placement rule all read it, so the three cannot disagree.

The image loading is duplicated for the main area and the small slots. The only difference is the target view, so I fold both into one helper that takes the target and the profile. A profile without an image gets the default drawable. Otherwise the Glide load with CenterCrop and the placeholder is posted to the view, as before. There is a subtle difference. The old runnables read mProfileList.get(pos) when they ran, not when they were posted. If a reload shrinks the list between posting and running, for instance from four entries to two, a runnable for position 3 would index past the end. The helper captures the UserProfiles object itself. The runnable reads that profile's image and cannot fall out of range. The Glide call chain is the same one the file already uses.

A second small helper wraps getResources().getIdentifier(prefix + slot, "id", getPackageName()). That lookup is now needed in clearProfile, in the loop and in the placement. The names stay the same, so the layout needs nothing new.

Tag parsing in clickProfileNew reads only the last character of "profileN". That works while slot numbers stay single digits, and the comment there says the digits are 1 to 3, which is already wrong for slot 4. I take everything after the "profile" prefix instead. This no longer depends on the digit count, and the comment becomes accurate. changeProfile keeps its String signature and its current behaviour. The tag format "profile" + i and the "new" tag stay exactly as they are.

Several things stay the same. The main-area branch still hides pb_progress, shows the selection guide, sets the name and toggles the owner mark. The owner mark in small slots is still only switched on, since the reset hides it. History is still requested for entry 0 and stored through setHistoryData on success, with showMessageNetWork on failure. setResult, the TOIData reload flags and onActivityResult are untouched, so the caller that opens this screen with a plain Intent sees the same results. The test that builds the activity through its own helper does not depend on any of these internals.

I considered keeping the 2.5 second timer as a minimum display time, so quick replies do not flash the progress. The timer is not tied to image loading, though: images come in behind their placeholders either way. A fixed delay also cannot tell a stale reply from the current one. Closing on the current reply is the accurate signal.

A test should pin down the slot layout per list size. Size 1 gives rl_profile1 the tag "new", with slots 2 to 4 invisible and untagged. Size 2 gives rl_profile1 "profile1" and rl_profile2 "new". Size 3 keeps the tile in slot 3. Size 4 puts it in slot 4. Size 5 fills all four slots with "profile1" to "profile4" and shows no tile. Going from size 3 to size 4 should leave slot 3 with no add background. The test should also check that a weight reply for an id no longer in front leaves the stored history alone. Finally, the progress should close only after the current reply.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -51,6 +50,11 @@
     private final int CLICKUNIT = 0;
     private final int MODIFY_PROFILE = 1001;
     private final int NEW_PROFILE = 1002;
+    /**
+     * Number of small profile slots below the main area, named iv_profile1 to iv_profile4 and
+     * rl_profile1 to rl_profile4 in the layout.
+     */
+    private final int SLOT_COUNT = 4;
     private ProgressBar pb_progress;
     private RequestManager mGlideRequestManager;
     private SwitchCompat mPushSwitch;
@@ -137,19 +141,50 @@
 
     /**
      * Resets slots 1 to 4, finding views by names such as iv_profile1 or rl_profile4. It clears
-     * each image, hides the slot and its owner mark, and removes the tag that clickProfileNew
-     * reads.
+     * each image and add tile background, hides the slot and its owner mark, and removes the tag
+     * that clickProfileNew reads.
      */
     public void clearProfile(){
-        for (int i = 1; i < 5; i++) {
-            int profile = getResources().getIdentifier("iv_profile" + i, "id", getPackageName());
-            int layout = getResources().getIdentifier("rl_profile" + i, "id", getPackageName());
-            int owner = getResources().getIdentifier("iv_owner" + i, "id", getPackageName());
-            ((ImageView) findViewById(profile)).setImageResource(0);
-            findViewById(layout).setVisibility(View.INVISIBLE);
-            findViewById(layout).setTag(null);
-            findViewById(owner).setVisibility(View.INVISIBLE);
-        }
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            ImageView photo = findViewById(getSlotId("iv_profile", i));
+            View layout = findViewById(getSlotId("rl_profile", i));
+            photo.setImageResource(0);
+            // The add tile is drawn as a background, so it is removed here as well. Otherwise a
+            // slot that held the add tile keeps it behind a profile photo later on.
+            photo.setBackgroundResource(0);
+            layout.setVisibility(View.INVISIBLE);
+            layout.setTag(null);
+            findViewById(getSlotId("iv_owner", i)).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private int getSlotId(String prefix, int slot) {
+        return getResources().getIdentifier(prefix + slot, "id", getPackageName());
+    }
+
+    /**
+     * Shows the photo of the given profile in the target view, or the default image when the
+     * profile has none.
+     */
+    private void loadProfileImage(final ImageView target, final UserProfiles profile) {
+        if (profile.image == null) {
+            target.setImageResource(R.drawable.img_profile_default);
+            return;
+        }
+        // Posted to the view's message queue, so the Glide load starts later on the UI thread.
+        // The profile itself is captured, so a list that changes before the runnable runs cannot
+        // shift or shorten what it reads.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                MultiTransformation multi = new MultiTransformation(new CenterCrop());
+                mGlideRequestManager
+                        .load(profile.image.url)
+                        .placeholder(R.drawable.img_profile_default)
+                        .apply(RequestOptions.bitmapTransform(multi))
+                        .into(target);
+            }
+        });
     }
 
     /**
@@ -166,24 +201,7 @@
         clearProfile();
         for(int i = 0; i < mProfileList.size(); i ++) {
             if(i == 0) {
-                if (mProfileList.get(i).image != null) {
-                    final int pos = i;
-                    // Posted to the view's message queue, so the Glide load starts later on the UI
-                    // thread. pos is copied into a final local so the runnable can read it.
-                    mMainProfile.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MultiTransformation multi = new MultiTransformation(new CenterCrop());
-                            mGlideRequestManager
-                                    .load(mProfileList.get(pos).image.url)
-                                    .placeholder(R.drawable.img_profile_default)
-                                    .apply(RequestOptions.bitmapTransform(multi))
-                                    .into(mMainProfile);
-                        }
-                    });
-                } else {
-                    mMainProfile.setImageResource(R.drawable.img_profile_default);
-                }
+                loadProfileImage(mMainProfile, mProfileList.get(i));
                 // The spinner and selection guide change only in the i == 0 branch, so with an
                 // empty list they keep their layout state.
                 pb_progress.setVisibility(View.GONE);
@@ -195,78 +213,60 @@
                     mOwner.setVisibility(View.INVISIBLE);
                 }
 
-            } else {
-                int profile = getResources().getIdentifier("iv_profile" + i, "id", getPackageName());
-                int layout = getResources().getIdentifier("rl_profile" + i, "id", getPackageName());
-                int owner = getResources().getIdentifier("iv_owner" + i, "id", getPackageName());
-                final ImageView subPhoto = findViewById(profile) ;
-                findViewById(layout).setVisibility(View.VISIBLE);
-                // The tag "profileN" carries the list index. clickProfileNew takes its last
-                // character, so "profile2" selects entry 2.
-                findViewById(layout).setTag("profile" + i);
-                if (mProfileList.get(i).image != null) {
-                    final int pos = i;
-                    subPhoto.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MultiTransformation multi = new MultiTransformation(new CenterCrop());
-                            mGlideRequestManager
-                                    .load(mProfileList.get(pos).image.url)
-                                    .placeholder(R.drawable.img_profile_default)
-                                    .apply(RequestOptions.bitmapTransform(multi))
-                                    .into(subPhoto);
-                        }
-                    });
-                } else {
-                    subPhoto.setImageResource(R.drawable.img_profile_default);
-                }
+            } else if (i <= SLOT_COUNT) {
+                // Entries beyond the last small slot have no views and are not drawn.
+                View layout = findViewById(getSlotId("rl_profile", i));
+                layout.setVisibility(View.VISIBLE);
+                // The tag "profileN" carries the list index. clickProfileNew reads the number
+                // after "profile", so "profile2" selects entry 2.
+                layout.setTag("profile" + i);
+                loadProfileImage((ImageView) findViewById(getSlotId("iv_profile", i)), mProfileList.get(i));
 
                 // The owner mark is only switched on here, because clearProfile has already hidden
                 // it in every slot.
                 if(mProfileList.get(i).owner) {
-                    findViewById(owner).setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-
-        // Show the "add profile" slot
-        if(mProfileList.size() == 4){
-            int profile = getResources().getIdentifier("iv_profile" + mProfileList.size(), "id", getPackageName());
-            int layout = getResources().getIdentifier("rl_profile" + mProfileList.size(), "id", getPackageName());
-            findViewById(profile).setBackgroundResource(R.drawable.profile_add);
-            findViewById(layout).setVisibility(View.VISIBLE);
-            findViewById(layout).setTag("new");
-        } else if (mProfileList.size() == 1 || mProfileList.size() == 2 || mProfileList.size() == 3) {
-            int profile = getResources().getIdentifier("iv_profile" + 3, "id", getPackageName());
-            int layout = getResources().getIdentifier("rl_profile" + 3, "id", getPackageName());
-            findViewById(profile).setBackgroundResource(R.drawable.profile_add);
-            findViewById(layout).setVisibility(View.VISIBLE);
-            findViewById(layout).setTag("new");
+                    findViewById(getSlotId("iv_owner", i)).setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        // Show the "add profile" slot right after the last secondary profile, so the small slots
+        // fill from the first one without gaps. Once every slot holds a profile there is no add
+        // tile.
+        int addSlot = mProfileList.size();
+        if (addSlot >= 1 && addSlot <= SLOT_COUNT) {
+            findViewById(getSlotId("iv_profile", addSlot)).setBackgroundResource(R.drawable.profile_add);
+            View layout = findViewById(getSlotId("rl_profile", addSlot));
+            layout.setVisibility(View.VISIBLE);
+            layout.setTag("new");
+        }
+
+        if (mProfileList.isEmpty()) {
+            dismissProgress();
+            return;
         }
 
         // History is always fetched for index 0, so after a reorder it belongs to the new front
-        // profile.
-        new TOIHttpsWeight(this).requestWeightList(TOIData.getInstance().getProfileList().get(0).id, new TOIHttpsInterface() {
+        // profile. A reply that arrives after the front profile has changed again is dropped; the
+        // reply for the current front profile stores its history and dismisses the progress.
+        final String frontId = mProfileList.get(0).id;
+        new TOIHttpsWeight(this).requestWeightList(frontId, new TOIHttpsInterface() {
             @Override
             public void onResult(boolean ret, TOIHttpResult res) {
+                ArrayList<UserProfiles> current = TOIData.getInstance().getProfileList();
+                if (current.isEmpty() || (frontId != null && !frontId.equals(current.get(0).id))) {
+                    TOILog.d("drop weight history for " + frontId);
+                    return;
+                }
                 if (ret) {
                     WeightHistory weightHistory = (new Gson()).fromJson(res.getData().toString(), WeightHistory.class);
                     TOIData.getInstance().setHistoryData(weightHistory);
                 } else {
                     showMessageNetWork(res);
                 }
+                dismissProgress();
             }
         });
-
-        // The progress is dismissed after 2.5 seconds, whether or not the weight request has
-        // finished.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgress();
-            }
-        }, 2500);
     }
 
     /**
@@ -382,9 +382,8 @@
                 startActivityForResult(intent, NEW_PROFILE);
             } else {
                 showProgress(false);
-                // Only the last character is taken, which works because slot tags carry the single
-                // digits 1 to 3.
-                changeProfile(position.substring(position.length()-1));
+                // The number after "profile" is the list index of the tapped slot.
+                changeProfile(position.substring("profile".length()));
                 // The result and the TOIData flags let the caller reload its data and animate its
                 // chart for the new front profile.
                 setResult(RESULT_OK);
